The scan test only ever gives the camera an upright QR code that fills a square picture. A real phone is rarely held like that: the code can be sideways or upside down, or it can be small and off to one side of a frame that is wider than it is high. A fault in reading such frames would go unnoticed here. Please cover scanning in those situations through to a finished pairing. Please also check that a code which has only been found has not yet paired the phone. The existing scan case must keep all its checks.

The camera substitute reads its frame from a picture file, and `showCamera` decides what is in that picture. At present it encodes the text as a 300 by 300 matrix, creates a `BufferedImage` of exactly `bits.width` by `bits.height`, and copies every matrix position to the same position in the picture. Every scan in the test therefore sees a square frame with an upright code that fills it from edge to edge.

That is the easiest picture a scanner can get. Width and height are equal, so code that confuses the two still works. The code also starts at the top left corner and is never turned, so neither its position nor its direction is ever put to the test. The scan case pins down the flow after a successful read, but it says little about which frames can be read.

The cause is in the helper, not in the test that calls it, because `showCamera` accepts only the text. I want a test to be able to say how the code is turned, how large it is and how large the surrounding frame is. Everything else about the helper can stay: it still writes a PNG to a temporary file and sets the same property.

I add these choices as parameters with defaults: `turns` is 0, `size` is 300, and `width` and `height` both default to `size`. A call with only the text still produces a 300 by 300 picture with the code upright and at offset 0. The refusal of the `https://example.com/not-a-pairing-link` picture therefore keeps its present input. A second drawing helper would be the alternative, but it would repeat the encoding, the colours and the file handling, and the two could drift apart.

For the turning I map coordinates directly. One clockwise quarter turn moves column x and row y to column `size - 1 - y` and row x, and `repeat(turns)` applies that step as often as asked. Rotating through a graphics transform is also possible, but then I would have to think about the rotation centre and about interpolation at the module edges. With whole-number coordinates, each dark or light value lands on exactly one pixel.

Two positions show the difference. Today the matrix position at column 0, row 0 always ends up at pixel 0, 0. With `turns = 1` and the default size, it goes to column 299, row 0, so the top row of the code becomes the right-hand column of the picture. The corner of the QR code that has no finder pattern moves from the bottom right to the bottom left, which is what a sideways code looks like.

The second example uses `turns = 2`, `size = 240`, `width = 640` and `height = 480`. The code is drawn at an offset of 400 columns and 240 rows, because it sits in the bottom right corner of the frame. Position 0, 0 is first turned to 239, 239 and then lands at pixel 639, 479, the last pixel of the picture. The present lines cannot express this picture at all, since the frame always takes its size from the matrix.

A frame larger than the code brings one new concern. A new `TYPE_INT_RGB` picture is black all over, and today that does not matter because the copy loop overwrites every pixel. With a 240 pixel code in a 640 by 480 frame, most of the picture would stay black and reach right up to the light margin of the code. I therefore fill the whole frame with white before drawing. That keeps the test about size, position and direction, not about how the reader copes with a dark background.

I want two new cases. The first is a sideways code in the familiar square frame, so if it fails, the turn is the only new factor. The second puts a small upside-down code in the corner of the 640 by 480 frame. Unequal sides matter there, because a reader that swaps width and height would get a scrambled picture. At 240 pixels, the modules of a link this short should still be several pixels wide, so the case should not depend on the reader's limit for tiny codes. Both cases grant the camera permission first, as the existing one does.

Both cases should go all the way to a paired phone, not stop at "Code found". The existing test already spells out that sequence: the found message, the decoded team "Night shift", the tap on "Pair device", the setup screen, and the stored team name compared with `stub.teamName`. I move this into `scanAndPair` and let all three tests use it, so the upright case keeps each of its checks in the same order. The link moves into `pairingLink`, which asks the stub for a new code on every call. That matters because the stub probably accepts each code only once.

The shared sequence is also the right place for one extra check. Between "Night shift" appearing and the tap on "Pair device", `app.store.paired.value` should be false. Without that check, an app that registered as soon as it read a code could still pass, as long as it left the button on screen. Each test should start with an unpaired store, since the screen opens on pairing and nothing before that point registers this phone.

What I cannot settle from this code alone is how the app's analyser treats the frame. If it cropped to the middle of the picture, the corner case would fail, and I would then have to decide whether that crop is intended. The camera substitute probably passes on the real width and height of the picture, and that needs confirming when the second case first runs. The opening comment of the file describes what `showCamera` draws, so it should also say that the code is upright and fills the frame unless a test asks otherwise.

@@ -1,9 +1,10 @@
 /*
  * Tests pairing against GatewayServerStub in two ways: typing the server address and code by hand,
  * and scanning a QR code with the CameraX substitute, which reads its frames from the picture file
- * named by ProcessCameraProvider.FRAME_PROPERTY. showCamera draws the QR picture and sets that
- * property before each scan. @After stops the server and clears the property. Onboarding is marked
- * done, so each launch opens on pairing.
+ * named by ProcessCameraProvider.FRAME_PROPERTY. showCamera draws the QR picture, upright and
+ * filling the frame unless a test asks for it turned or small, and sets that property before each
+ * scan. @After stops the server and clears the property. Onboarding is marked done, so each launch
+ * opens on pairing.
  */
 package com.ixrovio.android.ui
 
@@ -25,6 +26,7 @@
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -82,6 +84,21 @@
     }
 
     @Test
+    fun aPairingQrHeldSidewaysStillPairs() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        showCamera(pairingLink(), turns = 1)
+        ActivityScenario.launch(MainActivity::class.java).use { scanAndPair() }
+    }
+
+    @Test
+    fun aSmallUpsideDownPairingQrInTheCornerOfAWideFrameStillPairs() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // The sides of the frame differ, so a reader that mixes up width and height fails here.
+        showCamera(pairingLink(), turns = 2, size = 240, width = 640, height = 480)
+        ActivityScenario.launch(MainActivity::class.java).use { scanAndPair() }
+    }
+
+    @Test
     fun scanningAPairingQrShowsItAndPairsButOtherTextGetsTheHint() {
         // Camera permission is granted up front, so the scan screen can open and bind the camera.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -93,31 +110,56 @@
             rule.waitFor("That is not a", substring = true)
 
             rule.onNodeWithContentDescription("Back to pairing").performClick()
-            // The team is URL-encoded as "Night%20shift", and the screen is expected to show it
-            // decoded.
-            showCamera("yoursms://pair?server=${stub.url}&code=${stub.newPairingCode()}&team=Night%20shift")
-            rule.tap("Scan QR code")
-            rule.waitFor("Code found")
-            rule.waitFor("Night shift")
-            rule.tap("Pair device")
-            rule.waitFor("Get this phone ready")
-            // The stored team name is compared with the stub's teamName, the name the server
-            // returns at registration, not the name in the link.
-            assertEquals(stub.teamName, app.store.teamName)
+            showCamera(pairingLink())
+            scanAndPair()
         }
     }
 
-    /** Writes [text] as a QR code picture and points the camera stand-in at it. */
-    private fun showCamera(text: String) {
-        // The matrix is 300 by 300, and each module is true where it is dark.
-        val bits = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
-        val picture = BufferedImage(bits.width, bits.height, BufferedImage.TYPE_INT_RGB)
+    /**
+     * Writes [text] as a QR code picture and points the camera stand-in at it. The code is [size]
+     * pixels on each side, is turned clockwise by [turns] quarter turns, and sits in the bottom
+     * right corner of a white frame of [width] by [height] pixels.
+     */
+    private fun showCamera(text: String, turns: Int = 0, size: Int = 300, width: Int = size, height: Int = size) {
+        // The matrix is size by size, and each module is true where it is dark.
+        val bits = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+        val picture = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        // A new picture is black all over, so the whole frame is made white first.
+        for (x in 0 until width) for (y in 0 until height) picture.setRGB(x, y, 0xFFFFFF)
         // Dark modules become black (0) and light ones white; the provider turns these back into
         // luminance bytes.
-        for (x in 0 until bits.width) for (y in 0 until bits.height) picture.setRGB(x, y, if (bits[x, y]) 0 else 0xFFFFFF)
+        for (x in 0 until size) for (y in 0 until size) {
+            var column = x
+            var row = y
+            // Each clockwise quarter turn takes the top row to the right-hand column.
+            repeat(turns) {
+                val turned = size - 1 - row
+                row = column
+                column = turned
+            }
+            picture.setRGB(width - size + column, height - size + row, if (bits[x, y]) 0 else 0xFFFFFF)
+        }
         // The temporary file is deleted when the JVM exits.
         val file = File.createTempFile("pairing", ".png").apply { deleteOnExit() }
         ImageIO.write(picture, "png", file)
         System.setProperty(ProcessCameraProvider.FRAME_PROPERTY, file.path)
     }
+
+    /** A pairing link with a fresh code. Its team is URL-encoded; the screen should decode it. */
+    private fun pairingLink() =
+        "yoursms://pair?server=${stub.url}&code=${stub.newPairingCode()}&team=Night%20shift"
+
+    /** Scans the pairing link that showCamera drew last and follows it through to setup. */
+    private fun scanAndPair() {
+        rule.tap("Scan QR code")
+        rule.waitFor("Code found")
+        rule.waitFor("Night shift")
+        // Finding the code only offers the pairing; the tap below carries it out.
+        assertFalse(app.store.paired.value)
+        rule.tap("Pair device")
+        rule.waitFor("Get this phone ready")
+        // The stored team name is compared with the stub's teamName, the name the server returns
+        // at registration, not the name in the link.
+        assertEquals(stub.teamName, app.store.teamName)
+    }
 }
